The mapper reads a stock row in two separate places, once for percentages over several products and once for quantities of one product. Each place restates which figures may be absent and which are always numbers, so a change to that rule is easily made in only one of them. The lookup of a single warehouse also treats a missing column differently: it carries on with an invalid position instead of saying which column is absent. Stock rows should follow one shared rule with unchanged results, and the warehouse lookup should report a missing column by name.

The two stock methods do the same job on rows of the same shape. Each looks up `_id` and three figure columns, walks the cursor, and builds a holder from the three figures. One uses `all_product_procent`, `all_other_procent` and `all_warehouse_procent` and produces a `WarehouseStockHolder.Double`. The other uses `quantity`, `other_quantity` and `warehouse_quantity` and produces a `WarehouseStockHolder.Integer`. Apart from the names and the numeric type, the column handling is a copy.

What makes the copy matter is the rule buried in it. The first figure is always read as a number, while the second and third turn into null when the column is SQL NULL, so that a holder can tell an absent value from zero. That rule is spelled out as four separate `isNull` conditionals, two per method, and explained in two comments, the second of which refers back to the percentages. Nothing ties the copies together. If somebody decides the first figure should also be nullable, the compiler accepts the change in one method and says nothing about the other.

The warehouse lookup has a related inconsistency. The stock methods resolve columns with `getColumnIndexOrThrow`, which fails at once and names the column. The lookup uses `getColumnIndex`, which returns -1 for a name the result does not have, and the comment there says as much. The -1 is then kept in a local as though it were a valid position, and the trouble only surfaces when the value is read.

I want one place that knows what a stock row looks like. A small private nested class holding the four column positions fits: it is constructed from the cursor and the three figure names, since `_id` is common to both queries, and it offers one read for the id, one for a percentage holder and one for a quantity holder. The null rule then lives in two tiny helpers, one for `Double` and one for `Integer`, right next to the class comment that explains it.

I consider going further and moving the whole loop, null check and cursor closing into a shared routine that calls back for each row. It would remove more repetition, but the two results are different collections, a `LongSparseArray` and a `HashMap`, so each method would need an anonymous callback just to do its `put`. The loops are short and clear once the column work is out of them, so I leave the loops and the `put` calls where they are.

Another option is a single generic read that returns either kind of holder. I see no gain in it: the two holder types are constructed separately, and one read really needs `getDouble` and the other `getInt`. Two explicit methods over the same positions keep the types honest and still put the choice of nullable columns in adjacent lines, where a mismatch is obvious.

A percentage row shows that the stock results hold. Take `_id` 12, `all_product_procent` 80.0, `all_other_procent` NULL and `all_warehouse_procent` 0.0. Today the locals become 80.0, null and 0.0, and the map gets a holder built from those three under key 12. With the shared reader, `readPercentages` reads 80.0 directly, gets null from the nullable helper for the second figure and 0.0 for the third, and passes them to the same constructor in the same order. The null and the zero stay distinct.

The quantity side behaves likewise. A row with `_id` 12, `quantity` 5, `other_quantity` 0 and `warehouse_quantity` NULL gives 5, 0 and null now, and gives 5, 0 and null through `readQuantities`. A NULL in `quantity` itself is still read with a plain `getInt`, which on the platform's SQLite cursors yields 0, so that asymmetry stays exactly as it is. Whether the first figure ought to be nullable is a separate question, and I do not want to answer it by accident here.

The conditional in the nullable helpers deserves a moment, because mixing null and primitives in Java can unbox unexpectedly. An expression with null on one side and a primitive double on the other has the boxed type `Double`, so returning it from a method declared to return `Double` involves no unboxing and cannot throw for the null case. The `Integer` version works the same way, and it is the same form the methods already rely on for their locals.

Timing of the column lookup also has to stay put. In both stock methods the positions are resolved once, after the check for a null cursor and before the first `moveToNext`, so a missing column is reported even when the result has no rows. Constructing the reader at that very spot preserves this, and resolving `_id` first and then the three figures in their current order means that, if several columns were missing, the same one is complained about. Doing the lookup inside the loop would repeat it per row and hide the problem for empty results.

For the warehouse lookup I switch the five lookups to `getColumnIndexOrThrow` but keep them inside the `moveToFirst` branch. Suppose a row is found but the result has no `item_status`. Now `itemStatusColumnIndex` is -1 and the later read receives that position, which on the platform's cursors fails with an error about column -1 rather than about `item_status`. Afterwards an `IllegalArgumentException` naming `item_status` comes out before any value is read. When no row matches, the branch is not entered, so no column is looked up and that outcome is untouched.

This is the one difference a caller could notice, and only on a path that is already broken. Both the order package controller and the order package detail form call `getWarehouseById`, and with a complete row they get the same `WarehouseDivision` as before. If either of them happens to catch a particular exception type around that call, it would probably be worth checking, though catching a failure caused by a bad query seems unlikely. The stock fetcher and the stock load task keep calling the two stock methods with the same signatures and return types.

The opening comment of the file needs a small correction too. It says every method closes its cursor in a finally block, which stops being accurate once there are helpers that take a cursor and only read from it. Closing remains the duty of the methods that run a query, so the comment should say so and should also record that all lookups now report a missing column by name. The reader's own comment should state that it neither moves nor closes the cursor.

Tests should pin down the null rule for both kinds of holder: NULL in the second and third figures gives null, a stored 0 gives 0, and the first figure is a number in either case. An empty stock result that lacks one figure column should still throw, which guards the lookup position. For the warehouse lookup, I would cover a full row, a result without rows returning null, and a row lacking `item_status` whose exception message contains that name. A `MatrixCursor` is enough to feed such rows if the provider can be substituted, which still has to be checked.

@@ -2,8 +2,9 @@
  * Loads per-warehouse stock figures for one drugstore through WarehouseDataProvider and keys them
  * by warehouse remote id. The multi-product method first adds up the selected quantities per
  * product id, then reads three percentages per warehouse. The single-product method reads three
- * quantities per warehouse, and getWarehouseById maps one warehouse row or returns null. Every
- * method closes its cursor in a finally block.
+ * quantities per warehouse, and getWarehouseById maps one warehouse row or returns null. Both stock
+ * methods read their rows through StockColumns. Every method that runs a query closes its cursor in
+ * a finally block, and a column missing from a query result is always reported by name.
  */
 package pl.melvozo.farmadroid.data.mapper;
 
@@ -24,6 +25,59 @@
 
 public class WarehouseMapper {
     /**
+     * Column positions of one stock query result, together with the rules for reading its rows.
+     * Every stock query returns the warehouse id and three figures. The first figure is always read
+     * as a number, but the other two become null when the column is SQL NULL, so the holder can tell
+     * an absent value from zero.
+     *
+     * The read methods use the row the cursor stands on. They neither move nor close the cursor.
+     */
+    private static class StockColumns {
+        private final int idColumnIndex;
+        private final int productColumnIndex;
+        private final int otherColumnIndex;
+        private final int warehouseColumnIndex;
+
+        /**
+         * Throws IllegalArgumentException when the result lacks one of the columns.
+         */
+        StockColumns(Cursor cursor, String productColumn, String otherColumn, String warehouseColumn) {
+            idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+            productColumnIndex = cursor.getColumnIndexOrThrow(productColumn);
+            otherColumnIndex = cursor.getColumnIndexOrThrow(otherColumn);
+            warehouseColumnIndex = cursor.getColumnIndexOrThrow(warehouseColumn);
+        }
+
+        long readWarehouseRemoteId(Cursor cursor) {
+            return cursor.getLong(idColumnIndex);
+        }
+
+        WarehouseStockHolder.Double readPercentages(Cursor cursor) {
+            return new WarehouseStockHolder.Double(
+                    cursor.getDouble(productColumnIndex),
+                    readNullableDouble(cursor, otherColumnIndex),
+                    readNullableDouble(cursor, warehouseColumnIndex)
+            );
+        }
+
+        WarehouseStockHolder.Integer readQuantities(Cursor cursor) {
+            return new WarehouseStockHolder.Integer(
+                    cursor.getInt(productColumnIndex),
+                    readNullableInteger(cursor, otherColumnIndex),
+                    readNullableInteger(cursor, warehouseColumnIndex)
+            );
+        }
+
+        private static Double readNullableDouble(Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+        }
+
+        private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+        }
+    }
+
+    /**
      * Returns an empty array when the provider returns a null cursor or no rows.
      */
     public static LongSparseArray<WarehouseStockHolder.Double> fetchStockForProductsInWarehouses(Database database, List<ProductDiscountItem> products, long drugstoreRemoteId) {
@@ -40,21 +94,12 @@
 
             // Check valid response
             if (cursor != null) {
-                int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-                int percentColumnIndex = cursor.getColumnIndexOrThrow("all_product_procent");
-                int percentOtherColumnIndex = cursor.getColumnIndexOrThrow("all_other_procent");
-                int percentWarehouseColumnIndex = cursor.getColumnIndexOrThrow("all_warehouse_procent");
+                StockColumns columns = new StockColumns(cursor, "all_product_procent", "all_other_procent", "all_warehouse_procent");
 
                 // Load data
                 while (cursor.moveToNext()) {
-                    long warehouseRemoteId = cursor.getLong(idColumnIndex);
-                    // The product percentage is always read as a number, but the other two become
-                    // null when the column is SQL NULL, so the holder can tell an absent value
-                    // from zero.
-                    Double allProductPercent = cursor.getDouble(percentColumnIndex);
-                    Double allOtherPercent = cursor.isNull(percentOtherColumnIndex) ? null : cursor.getDouble(percentOtherColumnIndex);
-                    Double allWarehousePercent = cursor.isNull(percentWarehouseColumnIndex) ? null : cursor.getDouble(percentWarehouseColumnIndex);
-                    WarehouseStockHolder.Double stockHolder = new WarehouseStockHolder.Double(allProductPercent, allOtherPercent, allWarehousePercent);
+                    long warehouseRemoteId = columns.readWarehouseRemoteId(cursor);
+                    WarehouseStockHolder.Double stockHolder = columns.readPercentages(cursor);
                     // If a warehouse id appears on several rows, put replaces the earlier entry,
                     // so the last row wins.
                     map.put(warehouseRemoteId, stockHolder);
@@ -109,20 +154,12 @@
 
             // Check valid response
             if (cursor != null) {
-                int idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-                int stockColumnIndex = cursor.getColumnIndexOrThrow("quantity");
-                int stockOtherColumnIndex = cursor.getColumnIndexOrThrow("other_quantity");
-                int stockWarehouseColumnIndex = cursor.getColumnIndexOrThrow("warehouse_quantity");
+                StockColumns columns = new StockColumns(cursor, "quantity", "other_quantity", "warehouse_quantity");
 
                 // Load data
                 while (cursor.moveToNext()) {
-                    long warehouseRemoteId = cursor.getLong(idColumnIndex);
-                    Integer stock = cursor.getInt(stockColumnIndex);
-                    // As with the percentages, other and warehouse stock stay null for SQL NULL,
-                    // while quantity is always read as an int.
-                    Integer stockOther = cursor.isNull(stockOtherColumnIndex) ? null : cursor.getInt(stockOtherColumnIndex);
-                    Integer stockWarehouse = cursor.isNull(stockWarehouseColumnIndex) ? null : cursor.getInt(stockWarehouseColumnIndex);
-                    WarehouseStockHolder.Integer stockHolder = new WarehouseStockHolder.Integer(stock, stockOther, stockWarehouse);
+                    long warehouseRemoteId = columns.readWarehouseRemoteId(cursor);
+                    WarehouseStockHolder.Integer stockHolder = columns.readQuantities(cursor);
                     // A warehouse id repeated across rows keeps only its last row's values.
                     map.put(warehouseRemoteId, stockHolder);
                 }
@@ -146,12 +183,13 @@
         try {
             cursor = new WarehouseDataProvider(database).fetchWarehouseById(id);
             if (cursor.moveToFirst()) {
-                // getColumnIndex does not throw on a missing column; it returns -1.
-                final int idColumnIndex = cursor.getColumnIndex("id");
-                final int isMineColumnIndex = cursor.getColumnIndex("is_mine");
-                final int itemStatusColumnIndex = cursor.getColumnIndex("item_status");
-                final int nameColumnIndex = cursor.getColumnIndex("name");
-                final int isProducerColumnIndex = cursor.getColumnIndex("is_producer");
+                // As in the stock methods, a missing column throws IllegalArgumentException with
+                // the column's name. The columns are looked up only when a row was found.
+                final int idColumnIndex = cursor.getColumnIndexOrThrow("id");
+                final int isMineColumnIndex = cursor.getColumnIndexOrThrow("is_mine");
+                final int itemStatusColumnIndex = cursor.getColumnIndexOrThrow("item_status");
+                final int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
+                final int isProducerColumnIndex = cursor.getColumnIndexOrThrow("is_producer");
 
                 // Only the first row is used. id, is_mine, item_status and is_producer are all
                 // read as ints and passed on unchanged.
